The conversion test checks a few repairs directly in the saved file, but never checks that the remaining-issues result describes the file that was written. If the two drift apart, the test still passes. Verifying the written output again should report exactly the issues the conversion says are left.

Today conversionRepairsWhatItCanAndWritesTheResult runs the dirty file through a ConversionProfile with the standard checks. It turns the returned result into the sorted list left. It asserts that the unembedded Helvetica issue is still there and that no Actions, "not set to print" or DocumentInfo issue remains. It then reloads the bytes written to out and checks three things: the open action is gone, the note is printed, and there is a creation date. Nothing ties left to the output as a whole. The conversion could compute its result on an in-memory document that differs from what it saves, or report fewer issues than a fresh check would find, and every current assertion would still hold.

The most direct check already exists in the test: open(...).preflight(standard()) followed by issues(...). Running it on out.toByteArray() and comparing with left by equality covers every rule at once. I prefer that to a growing set of per-repair assertions on the reloaded PDDocument, which only ever cover the repairs someone thought to list. Both sides are sorted strings built the same way, so the order the checks run in cannot matter. The existing direct checks stay, because they show the repairs actually reached the saved file.

The dirty file reports eight issues. Actions, the print flag and DocumentInfo are expected to be repaired, so at most five can remain. If the conversion wrote an unchanged file and its result listed all eight issues, the equality would still hold. A second assertion therefore requires the re-verified list to be shorter than eight. For the current expectations, the Fonts line "Font Helvetica is not embedded @1" must appear in both lists, while "Actions: The open action is a JavaScript action @-1" must appear in neither.

The class header comment describes what each file is expected to do. It should say that checking the converted output again must give exactly the remaining issues, so I rewrap that sentence.

@@ -3,8 +3,9 @@
  * issues come back. issues() turns a result into sorted "rule: message @page" strings, where page
  * counts from 1 and -1 marks a document-level issue, so the comparisons do not depend on the order
  * the checks run. A clean file must pass the standard checks. A dirty file must report eight
- * issues, print them and render them, and be partly repaired by a conversion profile. A last file,
- * checked with three rules only, tests how content streams, resources and page boxes are read.
+ * issues, print them and render them, and be partly repaired by a conversion profile; checking the
+ * written output again must report exactly the issues the conversion left. A last file, checked
+ * with three rules only, tests how content streams, resources and page boxes are read.
  */
 package com.solvalio.preflight;
 
@@ -252,6 +253,12 @@
 			assertTrue(d.getPage(0).getAnnotations().get(0).isPrinted());
 			assertTrue(d.getDocumentInformation().getCreationDate() != null);
 		}
+		// Verifying the written file again with the standard checks must find exactly the issues
+		// the conversion reported as left, so the result describes the document that was written.
+		// It must also be fewer than the eight issues of the unconverted file.
+		List<String> again = issues(open(out.toByteArray()).preflight(standard()));
+		assertEquals(left, again);
+		assertTrue(again.toString(), again.size() < 8);
 	}
 
 	/**
